The cached device list is always rebuilt in full, however many entries are stored for an earbud. A screen with room for only a few devices should be able to ask for at most that many, while existing users keep getting the whole list.

Today toDevices walks from zero to entities.size() and turns every cached entity into a PdlDeviceInfo. The constructor takes only a PdlDeviceListCallback, so whoever creates the repository has no way to say that it needs just the first few. It has to accept the full list and trim it afterwards, and devices it never shows are still built.

I want the limit to be a property of the repository, given at construction next to the callback. The owner of the callback is the one who knows how much room there is, and that does not change from one load to the next. The alternative is to cap the list when entities are made for saving, but that would throw away stored devices that another screen may want. Limiting while rebuilding leaves the stored data whole. The presenter creates the repository with the callback alone, so that constructor has to stay, and it passes Integer.MAX_VALUE to mean no limit.

In the loop, the upper bound becomes the smaller of entities.size() and maxDevices. With five entities and a limit of three, the present code returns five devices; the new code returns the first three in the order the entities arrive. With two entities and the same limit, both return two. A null entity list still returns early with an empty list. A limit of zero or less makes the loop run no times, so the result is empty; I document that rather than throw, because an empty list is already a normal result here.

Which devices count as first depends on the order in which the database hands over the rows, which still has to be checked before a screen relies on it. Tests should pin down a limit below, equal to and above the number of entities, a limit of zero, and the one-argument constructor returning everything.

@@ -22,9 +22,19 @@
 
 public class PdlDeviceCacheRepository implements PdlDeviceCacheApi {
     private PdlDeviceListCallback callback;
+    private final int maxDevices;
 
     public PdlDeviceCacheRepository(PdlDeviceListCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxDevices cached devices per query; zero or less loads none. Saving is not
+     * limited.
+     */
+    public PdlDeviceCacheRepository(PdlDeviceListCallback callback, int maxDevices) {
         this.callback = callback;
+        this.maxDevices = maxDevices;
     }
 
     /**
@@ -51,15 +61,15 @@
     }
 
     /**
-     * Rebuilds devices that have only the name and type set; a null entity list yields an empty
-     * list.
+     * Rebuilds devices that have only the name and type set, stopping after the first maxDevices
+     * entities; a null entity list yields an empty list.
      */
     private ArrayList<PdlDeviceInfo> toDevices(List<PairedDeviceInfo2> entities) {
         ArrayList<PdlDeviceInfo> devices = new ArrayList<>();
         if (entities == null) {
             return devices;
         }
-        for (int i = 0, size = entities.size(); i < size; i++) {
+        for (int i = 0, size = Math.min(entities.size(), maxDevices); i < size; i++) {
             PairedDeviceInfo2 entity = entities.get(i);
             PdlDeviceInfo device = new PdlDeviceInfo();
             device.setPdlDeviceName(entity.getPdlDeviceName());
